When the Dart side asks for folder access twice before the first picker closes, the second request replaces the first one's pending reply. The first caller then waits forever, and the second can be answered twice. Below API 30 no picker opens, so the request never gets an answer at all.

Every access request should get exactly one answer. Requests made while a picker is open should wait and get their own picker in turn. Below API 30, or when the picker cannot be opened, the caller should receive an error. A picker result with no caller left must not crash.

The weak point is the single slot for a pending grant reply. Both permission branches do the same thing: they assign `result` to `mResult` and then call their own request function. Nothing looks at whether `mResult` already holds a reply that nobody has answered, so the last request always wins and the earlier `result` object is simply lost. On the Dart side that is a future that never completes.

The loss is only half of it. `onActivityResult` answers whatever `mResult` holds at that moment, and it never clears the slot afterwards. If two pickers are open, two results come back, and both are sent to the same `result` object. As far as I know the engine rejects a second reply on one call with an IllegalStateException, so the second result takes the app down instead of merely being ignored.

A concrete sequence makes this clear. Say Dart calls `requestPermission` with reply A and at once `requestPermissionDocument` with reply B, and the user cancels both pickers. Under the present lines `mResult` ends up as B. The documents picker is on top, so code 100002 arrives first with a result other than RESULT_OK and B gets false. Then code 100001 arrives the same way and B is told false a second time, which throws. A never hears anything.

There is a second hole on older systems. The comment beside the games branch already admits it: below API 30 `requestScopeStorage` starts nothing, so the reply stays pending. On API 29 a call to `requestPermission` therefore stores the reply and returns, and no activity result ever arrives to release it. The documents branch follows the same path, and its request function probably has the same version check.

The third hole is recreation. `mResult` is a `lateinit` property, and reading it before a permission branch has run throws UninitializedPropertyAccessException. If Android destroys the activity while the picker is in front, the new instance receives the picker result with no reply set. On a successful pick the grant is saved properly, and then the app crashes on the line that tries to report it. A cancelled pick crashes in the same manner.

I considered refusing a request while another one is open. That is a common approach, but it hands the second caller an error where today it does get an answer from its own picker. The two requests ask for different folders, so an app may well fire both during set-up. Serving them one after the other keeps both answers meaningful and asks nothing new of a caller on API 30 or above, apart from waiting its turn.

I also considered one slot per request code. That fixes the games-and-documents pair, but two requests for the same folder would still overwrite each other, and two pickers could still be stacked on the screen. A queue covers both cases with one rule: `mResult` belongs to the request whose picker is open, and everything else waits in arrival order. Each request carries its reply and the call that opens its picker, so the queue needs no knowledge of folders.

So both branches go through `requestGrant`, which puts the request in `waitingGrants` and calls `openNextGrantPicker`. That function opens a picker only when `mResult` is null. With the same two calls as above, A occupies the slot and its picker opens, while B waits. Cancelling with code 100001 gives A false and then opens the documents picker. Cancelling that one with code 100002 gives B false. Each reply object is used once, and only one picker is ever open for these requests.

Below API 30 `requestGrant` answers with `result.error` before touching the queue. I prefer an error to false, because false already means that the user cancelled or picked the wrong folder, and a caller might reasonably ask again after that. The access checks on this channel probably fail the same way on old versions, with the same code and text, but that still has to be checked. A Dart caller that awaits this on API 29 now sees a PlatformException where it used to hang, so it has to be ready to catch one.

Opening a picker can itself fail, for instance when no activity handles the intent. If that exception just escaped, `mResult` would stay occupied and every later request would queue behind a picker that never appeared. The queue would thus turn one failure into a permanent block. For that reason `openNextGrantPicker` catches RuntimeException, frees the slot, answers that caller with an error and goes on to the next waiting request. It also has to catch there because a waiting request is started from `onActivityResult`, where an escaping exception would no longer be inside the channel handler.

In `onActivityResult` the reply is taken out of the slot at the start through `takeGrantReply`, which only does so for codes 100001 and 100002. The restriction matters, since a result for some other request code may pass through the same method and must not release a reply that is still waiting. The next picker is opened at the very end, after the current caller has been answered. For an unrelated code that last call does nothing: either `mResult` is still set, or no request is waiting.

Making `mResult` nullable settles the recreation case. The new instance takes null, still checks the folder and saves the grant as before, and the safe call sends nothing. There is nobody to answer at that point, because the Dart call most likely died with the old instance, but the saved grant is not wasted. The property keeps its name and its getter and setter. Two Java tests hold a `MainActivity`; if either reaches the underlying field directly rather than through the accessors, that has to be checked, because a nullable property no longer exposes it the way `lateinit` does.

No locking is needed. The channel handler runs on the main thread, as the comment above it says, and Android delivers activity results there too, so the queue and the slot are only ever touched from one thread. The name tests, the order in which the URI is saved and the grant taken, and the true or false answer after a pick all remain as they are. A few comments do have to move with the behaviour, among them the ones that describe the lost reply and the pending call on old versions.

Tests should use two recording replies. On API 30 or above, requesting both folders must start one picker only; cancelling the first must answer the first reply with false, leave the second unanswered and start the second picker; cancelling that must answer the second exactly once. An unrelated request code in between must change nothing. On API 29 each request must give one error and start nothing. Finally, a fresh activity that receives a cancelled 100001 must not throw, and a picker that fails to start must yield an error and leave the next request able to open.

@@ -2,7 +2,8 @@
  * Connects the Flutter side to Android over one MethodChannel, answering calls that hand a local
  * file to other installed apps through FileProvider URIs and intents, that get and check
  * persistent folder grants, and that copy a local folder into a granted folder. A grant request
- * keeps the pending reply in mResult and opens the system folder picker. onActivityResult then
+ * waits its turn, then keeps its pending reply in mResult and opens the system folder picker, so
+ * only one picker is open at a time. onActivityResult then
  * saves the picked tree URI in the "FlutterSharedPreferences" store and sends the reply. The
  * access checks and both copy calls read that saved URI back, so a grant must exist before a copy.
  * The engine setup also registers two native ad factories, which cleanup removes by the same ids.
@@ -50,7 +51,8 @@
 
         val channel = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         // The handler runs on the main thread. Most branches reply at once. The two permission
-        // branches reply later from onActivityResult, and the two copy branches reply from a
+        // branches reply later from onActivityResult, or with an error when no picker can be
+        // opened, and the two copy branches reply from a
         // worker thread through the main looper.
         channel.setMethodCallHandler { call, result ->
             if (call.method == "sendAddonToMinecraft") {
@@ -68,14 +70,11 @@
                 val path = call.arguments as String
                 result.success(sendAddonToMinecraftSDK30(path))
             } else if (call.method == "requestPermission") {
-                // mResult holds the only pending reply. A second request made before the picker
-                // returns overwrites it, and the first caller never gets an answer.
-                mResult = result
-                // Below API 30 requestScopeStorage starts nothing, so this reply stays pending.
-                requestScopeStorage()
+                // A request made while a picker is open waits for its own turn, so every caller
+                // gets its own answer.
+                requestGrant(result) { requestScopeStorage() }
             } else if (call.method == "requestPermissionDocument") {
-                mResult = result
-                requestScopeStorageDocument()
+                requestGrant(result) { requestScopeStorageDocument() }
             } else if (call.method == "copyDocumentFileTo") {
                 val sourceLocation = call.argument<String>("sourceLocation")!!
                 val targetLocation = call.argument<String>("targetLocation")!!
@@ -268,16 +267,76 @@
     }
 
     /**
-     * mResult is set only by the two permission branches. Reading it before either has run throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var mResult: MethodChannel.Result
+     * The reply of the request whose picker is open now, or null when there is none. It is also
+     * null when Android recreated the activity while the picker was in front.
+     */
+    var mResult: MethodChannel.Result? = null
+
+    /**
+     * One folder access request: the reply it owes and the call that opens its picker.
+     */
+    private class GrantRequest(
+        val result: MethodChannel.Result,
+        val startPicker: () -> Unit
+    )
+
+    /**
+     * Requests that have no picker yet, oldest first. It is used on the main thread only.
+     */
+    private val waitingGrants = java.util.ArrayDeque<GrantRequest>()
+
+    /**
+     * Opens the picker at once when no other request holds mResult, and otherwise after the
+     * requests before it are answered. Below API 30 there is no picker, so the call fails.
+     */
+    private fun requestGrant(result: MethodChannel.Result, startPicker: () -> Unit) {
+        if (VERSION.SDK_INT < VERSION_CODES.R) {
+            result.error(
+                "1234",
+                "VERSION.SDK < 30",
+                "requestPermission only work in VERSION.SDK >= 30"
+            )
+            return
+        }
+        waitingGrants.add(GrantRequest(result, startPicker))
+        openNextGrantPicker()
+    }
+
+    private fun openNextGrantPicker() {
+        while (mResult == null && waitingGrants.isNotEmpty()) {
+            val request = waitingGrants.removeFirst()
+            mResult = request.result
+            try {
+                request.startPicker()
+            } catch (e: RuntimeException) {
+                // No picker result will come for this request. mResult is freed so that the
+                // requests behind it are not blocked.
+                Log.e("III", e.toString())
+                mResult = null
+                request.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Empties mResult and returns what it held. Results of other request codes leave it alone.
+     */
+    private fun takeGrantReply(requestCode: Int): MethodChannel.Result? {
+        if (requestCode != 100001 && requestCode != 100002) {
+            return null
+        }
+        val reply = mResult
+        mResult = null
+        return reply
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("III", "onActivityResult: " + resultCode + "/" + requestCode)
         // 100001 comes from requestScopeStorage and 100002 from requestScopeStorageDocument.
-        // mResult is answered with the access check when the folder name matches, and false when
-        // the pick is cancelled or another folder is picked.
+        // The reply gets the access check when the folder name matches, and false when the pick
+        // is cancelled or another folder is picked. Without a reply the grant is still saved.
+        val reply = takeGrantReply(requestCode)
         if (resultCode == RESULT_OK && requestCode == 100001) {
             // The picker is only started on API 30 and above, so this check matches how the
             // request was made.
@@ -302,13 +361,13 @@
                     // access, not just a name match.
                     if (isCanAccessScope()) {
                         Log.i("III", "success true")
-                        mResult.success(true)
+                        reply?.success(true)
                     } else {
-                        mResult.success(false)
+                        reply?.success(false)
                         Log.i("III", "success false")
                     }
                 } else {
-                    mResult.success(false)
+                    reply?.success(false)
                 }
             }
         }
@@ -328,21 +387,23 @@
                     )
                     if (isCanAccessScopeDocument()) {
                         Log.i("isCanAccessScopeDocument", "success true")
-                        mResult.success(true)
+                        reply?.success(true)
                     } else {
-                        mResult.success(false)
+                        reply?.success(false)
                         Log.i("III", "success false")
                     }
                 } else {
-                    mResult.success(false)
+                    reply?.success(false)
                 }
             }
         }
         // A cancelled or failed pick for either request code answers false. With the branches
-        // above, each pick made on API 30 or above gets exactly one reply.
+        // above, each waiting caller gets exactly one reply.
         if (resultCode != RESULT_OK && (requestCode == 100001 || requestCode == 100002)) {
-            mResult.success(false)
-        }
+            reply?.success(false)
+        }
+        // The answered request has left mResult, so the next one in line can open its picker.
+        openNextGrantPicker()
     }
 
     /**
